Every push in the messaging service tests carries the same route. When a later push replaces the notification already on screen, nothing checks that tapping it opens the later push's route rather than a route left over from the earlier one. A stale route would send the user to the wrong page of the app, and the tests would still pass. The tests should cover two pushes with different routes. Tapping the remaining notification should open the newer route, both on a cold start and in an activity that is already running and has followed the first route.

Today the push test sends a notification payload with `route` set to MESSAGES. It then sends a data-only push, built inline with `RemoteMessage.Builder`, whose route is also MESSAGES. It asserts that `posted()` still holds one notification, so the second push takes the place of the first. After that it reads the saved intent from that notification's `contentIntent`. It checks that the intent targets CloudActivity and that the activity loads MESSAGES, both when built with the intent and when a running controller gets it through `newIntent`.

The weakness is that both pushes carry the same route. Replacing a notification is only half the job. The tap target has to follow the replacement too. The service probably wraps its intent in a PendingIntent, and that is where a route can go stale. A PendingIntent that matches an earlier one without being told to update keeps the earlier extras. The notification would then show the new text and still open the old route. With MESSAGES in both pushes, the current assertions give the same results whether the extras are fresh or stale, so the test cannot tell these cases apart.

Take two pushes in a row. The first carries MESSAGES and the second a different route on the same origin, `#app/calendar`. The current test never tries this. With identical routes it sees MESSAGES either way. Under the new case, after the second push there must still be exactly one notification. A tap on it must load the calendar route in a freshly built activity. A running activity that already loaded MESSAGES from the first tap must move on to the calendar route after the second one.

I add a second route constant next to MESSAGES, with the same origin and only the fragment changed. It is likely the activity accepts any route on that origin, since MESSAGES itself is a fragment route. Keeping the second route on the same origin means a failure points at staleness and not at some origin check in the activity. I also add two small helpers beside `posted()`. The first builds a data-only push holding just a route, using the same builder call the existing test already makes. The second returns the saved intent of the single posted notification, and asserts on the way that exactly one is shown. The existing test then uses both helpers in place of its inline builder call and its inline `shadowOf(shown.contentIntent).getSavedIntent()`. Its checks stay the same, and it gains one more assertion that the count is one at the point of the tap.

The new test grants POST_NOTIFICATIONS first, since the existing test shows that nothing is posted without it. It sends the MESSAGES push and takes the tap intent. It checks that the intent targets CloudActivity. It builds a running activity, delivers that intent and asserts MESSAGES as the last loaded URL. Only then does it send the calendar push, take the new tap intent, and check it twice. One check is a cold start built with that intent. The other delivers it through `newIntent` to the same running controller, which should now report the calendar route.

The order matters because of how Robolectric's shadow PendingIntent might treat an update. If the service asks for the current PendingIntent to be updated, the shadow may swap the saved intents of the existing object. An Intent captured from the first push and used after the second push could then already hold the new route, or could be tied to the old object in a confusing way. Delivering the first intent to the running activity before the second push keeps the test independent of that detail.

I considered a push without any route, or a check that the notification's text follows the second push as well. The text is already covered: the existing test shows the default title and text replacing the first push's title and body. What the service does with a missing route is not pinned anywhere I can rely on, so a test for it would be guessing. The stale-route case rests only on behaviour the existing test already assumes: one notification at a time, a route extra that CloudActivity loads, and `getLastLoadedUrl` on the page's shadow WebView.

The class header describes where results are read from, and it stays accurate. I extend it with one sentence saying that pushes replace one another and that a tap opens the latest push's route, so a reader knows the property is deliberate. No production code changes, and no existing assertion is dropped or loosened.

The new test itself checks that the second tap loads the calendar route on a cold start and in a running activity that earlier followed MESSAGES, with one notification shown throughout. If the service ever reuses a PendingIntent without updating it, this case fails while the original test keeps passing. That difference is the reason to add it.

@@ -3,7 +3,8 @@
  * message callbacks directly, as the messaging SDK would. Results are read from three places: the
  * page's PushBridge JavaScript interface, the shadow NotificationManager, and the saved intent
  * inside a posted notification. A token given to the service shows up in the bridge of an activity
- * built separately, so that state lives outside both instances.
+ * built separately, so that state lives outside both instances. Pushes replace one another, and a
+ * tap on the remaining notification opens the route of the latest push.
  */
 package at.belvelin.connect.test;
 
@@ -38,6 +39,10 @@
      * The route that pushes carry and that the opened activity is expected to load.
      */
     static final String MESSAGES = "https://app-cloud.example/#app/messages";
+    /**
+     * A second route on the same origin, so that a later push can be told apart from an earlier one.
+     */
+    static final String CALENDAR = "https://app-cloud.example/#app/calendar";
     SiamoraMessagingService service; Application app;
 
     /**
@@ -52,6 +57,14 @@
      * Every notification posted so far, as the shadow manager records it.
      */
     List<Notification> posted(){ return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications(); }
+    /**
+     * A data-only push that carries nothing but a route.
+     */
+    static RemoteMessage push(String route){ return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("route",route).build(); }
+    /**
+     * The intent that tapping the only posted notification would send.
+     */
+    Intent tapped(){ List<Notification> shown=posted(); assertEquals(1,shown.size()); return shadowOf(shown.get(0).contentIntent).getSavedIntent(); }
 
     @Test public void tokenReachesThePageThroughTheBridge(){
         // The bridge is registered on the WebView under the name PushBridge.
@@ -71,14 +84,28 @@
         Notification shown=posted().get(0); assertEquals("siamora_push",shown.getChannelId()); assertEquals("Neue Nachricht",shown.extras.getString(Notification.EXTRA_TITLE)); assertEquals("Hallo",shown.extras.getString(Notification.EXTRA_TEXT));
         // A data-only push with just a route still posts, and the count stays at one, so it takes
         // the place of the first.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("route",MESSAGES).build()); assertEquals(1,posted().size());
+        service.onMessageReceived(push(MESSAGES)); assertEquals(1,posted().size());
         // With no title or body given, the default title and text are used.
         shown=posted().get(0); assertEquals("SIAMORA",shown.extras.getString(Notification.EXTRA_TITLE)); assertEquals("Neue Aktivit\u00e4t in SIAMORA",shown.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification targets CloudActivity.
-        Intent open=shadowOf(shown.contentIntent).getSavedIntent(); assertEquals(CloudActivity.class.getName(),open.getComponent().getClassName());
+        Intent open=tapped(); assertEquals(CloudActivity.class.getName(),open.getComponent().getClassName());
         // On a cold start the activity loads the route from that intent.
         CloudActivity started=Robolectric.buildActivity(CloudActivity.class,open).setup().get(); assertEquals(MESSAGES,page(started).getLastLoadedUrl());
         // A running activity receiving the same intent loads the route too.
         ActivityController<CloudActivity> running=Robolectric.buildActivity(CloudActivity.class).setup(); running.newIntent(open); assertEquals(MESSAGES,page(running.get()).getLastLoadedUrl());
     }
+
+    @Test public void laterPushReplacesTheRouteItOpens(){
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The first push opens its own route in a running activity.
+        service.onMessageReceived(push(MESSAGES)); Intent first=tapped(); assertEquals(CloudActivity.class.getName(),first.getComponent().getClassName());
+        ActivityController<CloudActivity> running=Robolectric.buildActivity(CloudActivity.class).setup(); running.newIntent(first); assertEquals(MESSAGES,page(running.get()).getLastLoadedUrl());
+        // A second push with another route takes the place of the first. Tapping it must open the
+        // new route, not the one the first push carried.
+        service.onMessageReceived(push(CALENDAR)); Intent second=tapped(); assertEquals(CloudActivity.class.getName(),second.getComponent().getClassName());
+        // On a cold start the activity loads the newer route.
+        CloudActivity started=Robolectric.buildActivity(CloudActivity.class,second).setup().get(); assertEquals(CALENDAR,page(started).getLastLoadedUrl());
+        // The running activity that followed the first route follows the second one as well.
+        running.newIntent(second); assertEquals(CALENDAR,page(running.get()).getLastLoadedUrl());
+    }
 }
